The wallet, bid, win/loss and withdrawal histories can only be fetched as parsed model objects. A screen that wants to let users keep a copy of their records has nothing to save except what the models happened to retain, and long histories have to be held in memory in full. Please make it possible to write any of these four histories to an output stream, exactly as the server replied and without parsing. A failed request must still be recognisable by its status and error body, and must write nothing. The existing history calls must behave as they do today.

The four history calls, `getWalletHistory`, `getBidHistory`, `getWinLossHistory` and `getWithdrawalHistory`, all take a map body and return a `Response` around a model class. Because the declared type is `WalletHistoryResponse`, `BidHistoryResponse` or `WinLossResponse`, Retrofit runs the reply through the configured converter before the caller gets anything. The JSON text itself is gone by then, because a successful Retrofit `Response` gives no readable access to the raw body. That is the whole cause of the gap: the return types leave no way to ask for the original bytes.

Saving the parsed object again is a poor substitute. A field that the model does not declare is normally dropped on the way in, and numbers or dates can be formatted differently when they are serialised a second time. For a record of money movements I want the copy to match what the server said. Parsing a long history only to write it out again also keeps the complete object graph in memory for no benefit.

Retrofit already has what I need. A method that returns `Response<ResponseBody>` skips the JSON converter, and `@Streaming` stops Retrofit from buffering the body first. So I declare a streaming counterpart next to each existing call, with the same `@POST` path and the same body type. The server receives the same kind of request as before, so nothing in the protocol moves, and the four existing methods keep their signatures and return types.

I considered one method with a dynamic URL instead of four declarations. It would be shorter, but it would put the PHP script names into calling code or into a second table, whereas this interface keeps each path in an annotation beside its method. Four small declarations follow that habit, and each of them sits beside the call that it mirrors.

The raw methods alone would leave every caller to choose the right one, close the body and copy the bytes. I therefore add `exportHistory`, which takes a `HistoryExportType`, the request body and an `OutputStream`. It has to be an extension function, not a method with a body inside the interface. `RetrofitClient` builds `apiService` with `retrofit.create(ApiService::class.java)`, which returns a dynamic proxy. Depending on compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and then it fails at run time.

For the result I stay with the `Response` convention of this interface instead of throwing on a bad status or returning a bare flag. `exportHistory` returns `Response<Long>`, where the body is the number of bytes written. On a non-2xx status it returns `Response.error` with the original error body and raw response, so `isSuccessful`, `code()` and `errorBody()` work for the caller in the usual way.

Take a wallet history whose reply is status 200 with 2048 bytes of JSON. Today `getWalletHistory` yields a `WalletHistoryResponse`, and those 2048 bytes cannot be recovered from it. With `exportHistory` and `HistoryExportType.WALLET`, the 2048 bytes go to the stream and `body()` is 2048. If the same request gets status 500 with a short error text, the stream receives nothing, `isSuccessful` is false, `code()` is 500 and the text can be read from `errorBody()`. A 204 reply has no body, so the result is a success with a count of 0.

One case needs care. A PHP backend may well report a refusal with status 200 and a JSON message. The function does not look into the content, so such a reply is written like any other. Interpreting it would mean parsing, which is exactly what this path avoids, so a caller that cares has to inspect what was saved.

Streaming also changes when things can fail. The connection can break halfway through the copy. The `IOException` then propagates, `use` still closes the response body, and the destination may hold a partial reply, so the caller should discard it. The copy blocks whichever thread the coroutine resumes on, which on the Android main thread is not acceptable, so the KDoc asks for a background dispatcher. I do not switch dispatchers inside the function, because that would bring a coroutines library import into a file that otherwise needs none. The destination stays open, because whoever opened it should close it.

A test with a mock web server should pin down that each of the four `HistoryExportType` values posts to the same path as its parsed counterpart, since a mixed-up branch in the `when` would compile without complaint. It should also check that the written bytes equal the served bytes, including a field that no model knows, that an error status writes nothing and keeps its code and error body, and that the destination is still open afterwards.

@@ -1,10 +1,13 @@
 package com.solnovia.network
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface ApiService {
     @POST("login.php")
@@ -55,6 +58,11 @@
     @POST("wallet_history.php")
     suspend fun getWalletHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<WalletHistoryResponse>
 
+    /** Unparsed reply to the [getWalletHistory] request; the caller must close the body. */
+    @Streaming
+    @POST("wallet_history.php")
+    suspend fun streamWalletHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
+
     @POST("get_games.php")
     suspend fun getGames(@Body body: Map<String, String>): Response<GamesResponse>
 
@@ -73,11 +81,26 @@
     @POST("bid_history.php")
     suspend fun getBidHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<BidHistoryResponse>
 
+    /** Unparsed reply to the [getBidHistory] request; the caller must close the body. */
+    @Streaming
+    @POST("bid_history.php")
+    suspend fun streamBidHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
+
     @POST("win_loss_history.php")
     suspend fun getWinLossHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<WinLossResponse>
 
+    /** Unparsed reply to the [getWinLossHistory] request; the caller must close the body. */
+    @Streaming
+    @POST("win_loss_history.php")
+    suspend fun streamWinLossHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
+
     @POST("withdrawal_history.php")
     suspend fun getWithdrawalHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<WalletHistoryResponse>
+
+    /** Unparsed reply to the [getWithdrawalHistory] request; the caller must close the body. */
+    @Streaming
+    @POST("withdrawal_history.php")
+    suspend fun streamWithdrawalHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 
     @POST("withdraw_status.php")
     suspend fun getWithdrawStatus(@Body body: Map<String, String>): Response<WithdrawStatusResponse>
@@ -91,3 +114,37 @@
     @GET("app_version.php")
     suspend fun checkAppVersion(@Query("version_code") versionCode: Int, @Query("version_name") versionName: String): Response<AppVersionResponse>
 }
+
+/** Histories that [exportHistory] can write to a stream. */
+enum class HistoryExportType {
+    WALLET,
+    BID,
+    WIN_LOSS,
+    WITHDRAWAL
+}
+
+/**
+ * Writes the server's reply for one history to [destination] without parsing it. The body of
+ * the returned response is the number of bytes written.
+ *
+ * On an error status nothing is written and the returned response carries the error body.
+ * If the connection breaks during the copy, [destination] may hold a partial reply.
+ * The copy blocks, so call this from a background dispatcher. [destination] is left open.
+ */
+suspend fun ApiService.exportHistory(
+    type: HistoryExportType,
+    body: Map<String, Any>,
+    destination: OutputStream
+): Response<Long> {
+    val response = when (type) {
+        HistoryExportType.WALLET -> streamWalletHistory(body)
+        HistoryExportType.BID -> streamBidHistory(body)
+        HistoryExportType.WIN_LOSS -> streamWinLossHistory(body)
+        HistoryExportType.WITHDRAWAL -> streamWithdrawalHistory(body)
+    }
+    val errorBody = response.errorBody()
+    if (errorBody != null) return Response.error(errorBody, response.raw())
+
+    val written = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(written, response.raw())
+}
